Every subscribe method in NetUtil spells out the same call chain: subscribe on io, unsubscribe on io, open the envelope, switch threads, hand the result to the observer. The only differences are the envelope opener and the thread the observer runs on. Both openers also repeat the rule that a missing payload completes without a value. Because of this, a change to threading or to the empty-payload rule has to be made in several places, and those copies can drift apart. The class should state each rule once. Callers must see exactly the same threads, values and errors as today.

Today subscribeBiz, subscribeBizOnIo and subscribeWallet each build the same five-step chain on the observable they receive. That chain is subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), a flatMap to an opener, observeOn to some scheduler, and subscribe(observer). subscribeBiz and subscribeBizOnIo differ only in the observeOn scheduler: the main thread versus io. subscribeWallet differs from subscribeBiz only in using openWallet instead of openBiz. The threading policy of the whole networking layer therefore lives in three copies. A fourth envelope type or a fourth threading variant would mean a fourth copy.

The openers repeat a smaller rule as well. openBiz ends with response.result == null ? Observable.<T>empty() : Observable.just(response.result). openWallet ends with the same expression on response.data. This is the documented behaviour that a successful reply without a payload completes without onNext. The explanatory comment sits only in openBiz, so a reader of openWallet has to infer that the two are meant to match.

My plan is one private generic helper, run. It takes the raw observable, the opener as an RxJava Function from the envelope to an Observable of the payload, the scheduler for the observer, and the observer, and it builds the chain once. The three public methods then become single calls to run with NetUtil::<T>openBiz or NetUtil::<T>openWallet and either AndroidSchedulers.mainThread() or Schedulers.io(). I use io.reactivex.functions.Function rather than a java.util.function type because that is what flatMap accepts. The method references to the private static openers satisfy it directly: apply is allowed to throw, and the openers simply do not. The types work out as follows. With R as BizResponse<T>, the reference is a Function<BizResponse<T>, Observable<T>>. That fits flatMap's Function<? super R, ? extends ObservableSource<? extends T>>, and the resulting Observable<T> accepts an Observer<? super T>. The two new imports are Scheduler and Function.

There are other options. One is to collapse subscribeBizOnIo into subscribeBiz with a boolean flag. That would change a public signature callers use, and a bare boolean would say less than the scheduler does. Another is to have openBiz map a BizResponse into a WalletResponse-like shape so that only one opener remains. But the envelopes fail differently: BizResponse falls back from errorMsg to message and WalletResponse does not. Merging them would blur a distinction the class deliberately keeps. A shared chain builder plus a shared payload rule removes the repetition without touching what either envelope means.

For the payload rule I add payload(T value), which returns Observable.empty() for null and Observable.just(value) otherwise. The comment about observers not relying on a value moves onto it, so it now covers both envelopes. I also update it to say the rule applies to either envelope. The failure branches of the openers stay exactly as they are, so every ResponseException keeps its code and message.

Nothing that callers can observe changes. The operator order is identical, so a subscribeBizOnIo call still delivers to its HttpObserver on io. The subscribeWallet calls still deliver on the main thread. Take a BizResponse with status 1 and result "abc" passed to subscribeBizOnIo. Today it gives onNext("abc") then onComplete on an io thread, and after the refactor it gives the same, because run receives Schedulers.io() as the observer scheduler. Take a WalletResponse with success false, errorcode 4001 and message "x" passed to subscribeWallet. Today it gives onError(ResponseException(4001, "x")) on the main thread. Under run with openWallet and AndroidSchedulers.mainThread() the result is identical. A successful WalletResponse whose data is null still completes without onNext, now through payload(response.data).

Some edge cases need care. Passing a raw HttpObserver, as some callers do with new HttpObserver(), must still compile. It does, since the public signatures keep Observer<? super T> and run uses the same bound. I keep run private so that no new entry point appears that would let callers pick arbitrary schedulers. The comment on subscribeBizOnIo stays true as written.

A test should check three things for each public method. First, the thread onNext runs on, with a trampoline or test scheduler swapped in through RxJavaPlugins and RxAndroidPlugins. Second, that a failing envelope of each kind reaches onError with the expected code and message, including the BizResponse fallback from an empty errorMsg to message. Third, that a successful envelope with a null payload calls onComplete without onNext.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -129,11 +131,7 @@
     }
 
     public static <T> void subscribeBiz(Observable<BizResponse<T>> observable, Observer<? super T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(NetUtil::<T>openBiz)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        run(observable, NetUtil::<T>openBiz, AndroidSchedulers.mainThread(), observer);
     }
 
     /**
@@ -141,18 +139,23 @@
      * heavy work before they reach the screen.
      */
     public static <T> void subscribeBizOnIo(Observable<BizResponse<T>> observable, Observer<? super T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(NetUtil::<T>openBiz)
-                .observeOn(Schedulers.io())
-                .subscribe(observer);
+        run(observable, NetUtil::<T>openBiz, Schedulers.io(), observer);
     }
 
     public static <T> void subscribeWallet(Observable<WalletResponse<T>> observable, Observer<? super T> observer) {
+        run(observable, NetUtil::<T>openWallet, AndroidSchedulers.mainThread(), observer);
+    }
+
+    /**
+     * Makes the request on io, opens the reply envelope with the given opener and calls the
+     * observer on the given scheduler.
+     */
+    private static <R, T> void run(Observable<R> observable, Function<R, Observable<T>> open,
+                                   Scheduler scheduler, Observer<? super T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap(NetUtil::<T>openWallet)
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(open)
+                .observeOn(scheduler)
                 .subscribe(observer);
     }
 
@@ -163,9 +166,7 @@
             return Observable.error(new ResponseException(response.errorCode,
                     TextUtils.isEmpty(response.errorMsg) ? response.message : response.errorMsg));
         }
-        // A null result completes the stream without onNext, so observers must not rely on
-        // receiving a value.
-        return response.result == null ? Observable.<T>empty() : Observable.just(response.result);
+        return payload(response.result);
     }
 
     private static <T> Observable<T> openWallet(WalletResponse<T> response) {
@@ -173,6 +174,14 @@
             // Here the message comes straight from the envelope, with no fallback.
             return Observable.error(new ResponseException(response.errorcode, response.message));
         }
-        return response.data == null ? Observable.<T>empty() : Observable.just(response.data);
+        return payload(response.data);
+    }
+
+    /**
+     * A null payload of either envelope completes the stream without onNext, so observers must
+     * not rely on receiving a value.
+     */
+    private static <T> Observable<T> payload(T value) {
+        return value == null ? Observable.<T>empty() : Observable.just(value);
     }
 }
